The preference accessors in AppInfoUtils each spell out the full SharedPreferences chain themselves. The pattern of looking up a string with an empty default, or opening an editor, putting one string and applying it, appears in the device ID, web page language and app config methods. The device ID method also keeps a local variable named like the `sp` helper it calls. Because the empty default is repeated, the accessors could drift apart. Please collapse the string reads and writes into one place. Every public method must behave exactly as it does today: same keys, same defaults, same stored JSON.

Every public accessor in this class reaches the preferences file through `sp(context)`, then repeats the rest of the chain itself. Three methods read a string with `getString(KEY_..., "")`: `getSpDeviceUniqueValue`, `getH5Language` and `getAppConfigs`. Three methods write one with `.edit().putString(KEY_..., value).apply()`: the device ID branch, `updateH5Language` and `saveAppConfigs`. The contract is the same each time. A missing string reads as an empty string, and a write is asynchronous and commits at once. Today that contract is copied out rather than stated once.

The copies are harmless now, but the empty default matters. `getAppConfigs` and `getSpDeviceUniqueValue` both use `TextUtils.isEmpty` to decide between "nothing stored" and a real value. `getH5Language` is documented as returning an empty string when there is nothing. If one of those literals changes, or a new key is added with a different default, the methods stop agreeing on what "absent" means, and nothing in the code would flag it. `getSpDeviceUniqueValue` also declares a local `SharedPreferences sp` that shares its name with the `sp(...)` helper, which makes that method harder to read than the others.

I plan two private helpers next to `sp`. `getString(context, key)` returns `sp(context).getString(key, "")`, and `putString(context, key, value)` runs the edit, put and apply chain. The string accessors then become one-line delegations. The device ID method keeps its check, generate and store structure, but no longer needs the same-named local. I'm keeping the helper names close to the SharedPreferences method names on purpose, so the delegation reads as a thin wrapper and not as new behaviour.

I could also have made the helpers generic, or given the boolean privacy flag a matching pair. The flag is read and written once each, and its `false` default differs from the string default, so wrapping it would only move one line elsewhere. `isAgreePrivacy` and `setAgreePrivacy` stay as they are. I am also not touching the JSON path. `saveAppConfigs` still serialises with `FIELD_BASED` and `getAppConfigs` still parses with `JSON.parseObject`. Only the storage calls around them change, so the saved config format stays the same.

Behaviour must not change in any case. With nothing stored, `getH5Language` returns "" today through `getString(KEY_H5_LANGUAGE, "")`, and after the change it returns "" through the helper's default. After `updateH5Language(context, "en")` both versions return "en", which is what the store test expects. For `getAppConfigs`, an empty store gives a fresh `AppConfigModel` both before and after. A stored JSON such as the one the home test writes, with `protocol` "P" and `disagreePrivacy` 1, parses the same way because the string handed to `parseObject` is unchanged.

Thread safety in `getSpDeviceUniqueValue` comes from the `synchronized` modifier on the static method, and that stays. The new version calls `sp(context)` twice, once for the read and once for the write, where the old code reused one instance. Android's `getSharedPreferences` probably hands back the same cached object for the same name, so both calls should hit the same in-memory map. The read-then-write sequence is still guarded by the class lock, so two callers cannot generate different UUIDs. A null `region` passed to `updateH5Language` still reaches `putString` unchanged, which on Android clears the key, exactly as before.

No caller needs to change. The helpers are private, no public signature moves, and the key constants and the preferences name are untouched. The `SharedPreferences` import is still needed by `sp`, and `TextUtils` is still used by both empty checks. Nothing else in the class refers to the local variable being dropped.

Tests should pin down the round trips this relies on. `getSpDeviceUniqueValue` should return the same non-empty value on a second call. `getH5Language` should return "" on a clean store and the saved region after `updateH5Language`. A model saved with `saveAppConfigs` should come back from `getAppConfigs` with the same field values, and `getWebName` should still be null when nothing was saved.

@@ -36,11 +36,10 @@
 
     /** 获取设备唯一标识，首次生成后保存 */
     public static synchronized String getSpDeviceUniqueValue(Context context) {
-        SharedPreferences sp = sp(context);
-        String value = sp.getString(KEY_DEVICE_UNIQUE, "");
+        String value = getString(context, KEY_DEVICE_UNIQUE);
         if (TextUtils.isEmpty(value)) {
             value = UUID.randomUUID().toString();
-            sp.edit().putString(KEY_DEVICE_UNIQUE, value).apply();
+            putString(context, KEY_DEVICE_UNIQUE, value);
         }
         return value;
     }
@@ -60,17 +59,17 @@
 
     /** 保存网页语言 */
     public static void updateH5Language(Context context, String region) {
-        sp(context).edit().putString(KEY_H5_LANGUAGE, region).apply();
+        putString(context, KEY_H5_LANGUAGE, region);
     }
 
     /** 获取网页语言，没有时返回空串 */
     public static String getH5Language(Context context) {
-        return sp(context).getString(KEY_H5_LANGUAGE, "");
+        return getString(context, KEY_H5_LANGUAGE);
     }
 
     /** 获取保存的应用配置，没有时返回空配置 */
     public static AppConfigModel getAppConfigs(Context context) {
-        String json = sp(context).getString(KEY_APP_CONFIGS, "");
+        String json = getString(context, KEY_APP_CONFIGS);
         if (TextUtils.isEmpty(json)) {
             return new AppConfigModel();
         }
@@ -79,7 +78,7 @@
 
     /** 保存应用配置 */
     public static void saveAppConfigs(Context context, AppConfigModel model) {
-        sp(context).edit().putString(KEY_APP_CONFIGS, JSON.toJSONString(model, FIELD_BASED)).apply();
+        putString(context, KEY_APP_CONFIGS, JSON.toJSONString(model, FIELD_BASED));
     }
 
     /** 是否已同意隐私政策 */
@@ -103,4 +102,14 @@
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /** 读取字符串配置，没有时返回空串 */
+    private static String getString(Context context, String key) {
+        return sp(context).getString(key, "");
+    }
+
+    /** 保存字符串配置 */
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
 }
